An instance built from a JSON payload can never be used with the size calculation. The parser reads every key as a string. When a payload sends an array under one of the keys, the array is turned into its string form and its elements are lost. As a result, totalListSize always throws a ClassCastException for parsed data. Payloads that carry arrays should produce real lists of their elements, so the sum of list sizes works on parsed notifications. Payloads with plain string values and missing keys should parse exactly as they do today.

The class holds five untyped fields. Each consumer casts them to the type it needs. totalListSize casts the first four to List and adds their sizes. get casts all five to ValueSupplier. The only parser, fromJson, calls optString on the JSONObject for each of the five keys. The header comment says this plainly: the parsed Strings fit neither use. So today the parser and the size calculation cannot work together at all.

The cause is in fromJson. optString makes a string out of whatever value sits under a key. For a JSON array that means its text form. If a payload carries "news_title": ["a", "b"], the newsTitleProvider field ends up holding the text of the array instead of two elements. totalListSize then hits a String where it expects a List and throws ClassCastException.

What I want is for fromJson to recognise arrays and turn each one into a List whose elements are the array entries, read with optString per index. Any other value keeps today's treatment exactly: optString on the key. A missing key still gives the empty string, because opt returns null for it. Null is not a JSONArray, so the code falls through to optString just as before. A payload made only of strings therefore parses to the same five Strings as now. No caller that passes such payloads sees a difference.

I put the per-key logic in one private static helper next to fromJson, and fromJson calls it five times. Writing the instanceof check inline five times would repeat the same eight lines for each key. A helper also keeps the constructor call readable, one key per line as it is today. The helper stays private because the public surface of the class does not need to grow. Callers keep using fromJson.

I also considered making the size calculation more tolerant, for example by counting a String as one element. I reject that, because it changes what totalListSize throws for values it rejects today. The problem lies in how the payload is read, not in how sizes are summed. Another option is to wrap the parsed values in ValueSupplier so that get works too. That does not fit: get casts the supplied results to AssetPackStore, AssetPackNotifier and AssetPackConfiguration, and nothing in a JSON payload becomes one of those. The header comment will say that Lists fit only totalListSize, so it stays honest about get.

The fifth key, large_icon_url, goes through the same helper. totalListSize ignores largeIconUrlProvider, so this does not affect the sum. It does keep all five keys parsed the same way, so a caller does not have to remember which keys are treated specially. Each element goes through JSONArray.optString. Nested arrays or objects become their text form, and numbers become their string representation. This matches how optString already treats non-string values at the top level.

A worked example: a payload whose content_url, tracking_id, news_title and news_body hold arrays of 2, 1, 3 and 0 entries. Under the present code all four fields are Strings, and totalListSize throws ClassCastException on the first cast. Under the new code the four fields are Lists of sizes 2, 1, 3 and 0, and totalListSize returns 6, matching the example in its Javadoc. A second payload has "news_title": "Hello" and no other keys. Today it yields "Hello" for the title and "" for the rest. After the change it yields exactly the same. A mixed payload, say arrays for three of the four keys and a string for the fourth, still makes totalListSize throw, as it does now. I will say this in the Javadoc: the method only works for a parsed instance when all four keys hold arrays.

Besides fromJson and the new helper, a few other things need updating. The imports need ArrayList and JSONArray. The header comment says fromJson fills all five fields with Strings, which will no longer be true, so I rewrite that sentence. The comment inside fromJson about optString not throwing for a missing key now has to cover opt as well. The totalListSize Javadoc gains the sentence about parsed instances. The constructors, the field names and get stay as they are.

A test should cover three cases. First, a payload with four arrays of lengths 2, 1, 3 and 0 gives totalListSize equal to 6, and the fields are Lists with the expected string elements in array order. Second, a payload of plain strings still gives Strings identical to optString, with "" for a missing key. Third, an empty JSONObject still produces an instance whose five fields are all "". It is also worth checking that an empty array becomes an empty List rather than the string "[]". That is exactly the case where the old and new behaviour differ most visibly.

@@ -1,12 +1,16 @@
 /*
  * Holds five untyped values. Each method casts them to the type it needs. get needs every field to
  * be a ValueSupplier and builds an AssetPackProcessor from their results. totalListSize needs the
- * first four fields to be Lists. fromJson fills all five with Strings, which fit neither use.
+ * first four fields to be Lists. fromJson fills each field with a List of strings when the payload
+ * holds a JSON array under its key, and with a String otherwise; Strings fit neither use, and Lists
+ * fit only totalListSize.
  */
 package app.oblanex;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.internal.LazyProviders;
@@ -36,7 +40,8 @@
 
   /**
    * Sums the sizes of the first four lists and ignores largeIconUrlProvider. For example, lists of
-   * 2, 1, 3 and 0 give 6.
+   * 2, 1, 3 and 0 give 6. An instance from fromJson qualifies only when all four of its keys hold
+   * JSON arrays.
    */
   public final int totalListSize() {
     int size = ((List)this.contentUrlProvider).size();
@@ -49,13 +54,31 @@
 
   // Parse values from JSON payload:
   public static NewsNotificationData fromJson(JSONObject object) {
-    // optString does not throw for a missing key, so any JSON object produces an instance.
+    // opt and optString do not throw for a missing key, so any JSON object produces an instance.
     return new NewsNotificationData(
-            object.optString("content_url"),
-            object.optString("tracking_id"),
-            object.optString("news_title"),
-            object.optString("news_body"),
-            object.optString("large_icon_url"));
+            readField(object, "content_url"),
+            readField(object, "tracking_id"),
+            readField(object, "news_title"),
+            readField(object, "news_body"),
+            readField(object, "large_icon_url"));
+  }
+
+  /**
+   * Reads one field of the payload. A JSON array becomes a List holding each element as read by
+   * optString, in array order. Any other value, including a missing key, gives the same String as
+   * optString on the key, so "" for a missing key.
+   */
+  private static Object readField(JSONObject object, String key) {
+    Object value = object.opt(key);
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      List<String> items = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        items.add(array.optString(i));
+      }
+      return items;
+    }
+    return object.optString(key);
   }
 
   @Override
